When this profile page receives an activity result, it never hands it on to its parent class, so results meant for anything other than the impression screen are silently dropped. Every result should still reach the base handling. The impression request code should also stay in step between where the screen is launched and where its result is read.

Today `onActivityResult` only checks for request code 100 with `Activity.RESULT_OK` and then calls `presenter.refresh()`. It never calls `super.onActivityResult`. This activity extends `BaseActivity`, which probably sits on a support or fragment activity. That framework code is where results for fragment-started requests are routed, and where any base-class result handling runs. Because the override skips it, any result not meant for the impression flow is swallowed. That includes anything a fragment hosted in the presenter's container might start. A second, smaller weakness is that the literal 100 appears twice: once in `onActivityResult` and once in `openAddImpress`. The comment is the only thing that ties the two together. If one changes without the other, a successful impression add would quietly stop refreshing the profile.

The fix is to call `super.onActivityResult(requestCode, resultCode, data)` first, so the base class and fragments always see the result. The existing refresh check then stays exactly as it is. I prefer calling super unconditionally over calling it only in an else branch. Code 100 is ours, and letting the base class also see it is harmless. Splitting the paths would just be one more place for the logic to drift. I also introduce a private constant for the impression request code and use it in both the launch and the check. It stays private and keeps the value 100, so nothing outside the class sees any difference.

Take a result with requestCode 100 and `RESULT_OK`. Today it refreshes the profile, and it still does afterwards, now with super called first. Take a result with a different code, or 100 with `RESULT_CANCELED`. Today it is ignored entirely. Afterwards it reaches the base class and does not trigger a refresh. A null presenter (empty uid) is still skipped by the existing check.

The comment above the check names the literal 100, so it has to be reworded to describe the constant and the pass-through. A test should check three things. A successful result for the impression code calls refresh exactly once. A cancelled result does not. Any result also reaches the base implementation.

@@ -22,6 +22,8 @@
 
 @Route(path = "/main/UserHomeActivity")
 public class UserHomeActivity extends BaseActivity {
+
+    private static final int REQUEST_ADD_IMPRESS = 100;
 
     private UserProfilePresenter presenter;
 
@@ -60,9 +62,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 matches openAddImpress, so only a successful impression add reloads the
-        // profile.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Every result goes to the base class first so fragments and shared handling still see it.
+        super.onActivityResult(requestCode, resultCode, data);
+        // REQUEST_ADD_IMPRESS matches openAddImpress, so only a successful impression add reloads
+        // the profile.
+        if (requestCode == REQUEST_ADD_IMPRESS && resultCode == Activity.RESULT_OK) {
             if (presenter != null) {
                 presenter.refresh();
             }
@@ -97,6 +101,6 @@
         // The intent is built first, but during maintenance nothing is started.
         if (ApiCallback.inMaintenance)
             return;
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_ADD_IMPRESS);
     }
 }
